The message list gives no way to mark a single message as read without leaving the list. Tapping an unread message marks it read and then always opens the linked order detail. To clear one notification, a user has to open the detail screen and come back. The only other choice is marking everything read, which reloads the list from the first page. I'd like a long press on an unread message to mark just that message read and leave the user where they are, with a short confirmation. Taps and read messages should behave as they do now.

Today an unread row has exactly one path. The click listener on the row's content layout checks whether the row's status is "0". If so, it calls requestIsRead, and when UpdateMessagePresenter reports success, netUpdateMessageSuccess sets the status to "1", calls notifyDataSetChanged and starts MarketMainDetailActivity_ with the row's gd_sn under "order_sn". Marking the row read and opening the detail screen are tied together. The only other way to change read state is signReadClick. That sends a mark-all request, and netUpdateAllSuccess then resets index to 1 and reloads, which throws away any pages loaded by scrolling.

The root of the coupling is that netUpdateMessageSuccess has no way to tell why the request was made. UpdateMessagePresenter calls it with the model and the RspBean that was handed to it through setData. It passes nothing else, so the fragment cannot tell a tap from any other trigger. I do not want to change that callback's signature. The presenter calls it as netUpdateMessageSuccess(updateMessageModel, rspBean), and that call has to keep compiling and mean what it means today.

So the fragment has to remember the intent itself. I plan to keep a set of rows whose read request came from a long press. requestIsRead gains a boolean saying whether the detail should open. Passing false adds the row to the set, and passing true removes it. netUpdateMessageSuccess still sets the status and notifies the adapter first. It then checks whether the row can be removed from the set. If it can, it shows "已标记为已读" and returns without starting the activity. Otherwise it falls through to the existing detail-opening code unchanged.

The set should compare rows by identity, not by equals. The presenter hands back the very RspBean object it was given, so identity is exactly the right key. RspBean is probably a plain model bean, and I would rather not depend on whether it overrides equals. If it compared by field values, two distinct rows with equal data would collide. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the change needs imports for Collections, IdentityHashMap and Set.

I considered two alternatives. One is a second presenter or a second callback, but that would mean touching UpdateMessagePresenter, which is outside this file. The other is a boolean field on the fragment that records the mode of the most recent request, but that breaks when two requests are in flight. A long press on one row followed by a tap on another would leave the field showing the last action, and the first response would be handled wrongly. Keying the decision on the row object keeps each response tied to its own request.

The trigger goes in convert, next to the existing click listener on sItem_pay_contexnt_ll. It is an OnLongClickListener on the same view. If getActivity() is null, it returns false and does nothing, matching the click listener's own check. requestIsRead reads mActivity for the member id, so it should not run detached. If the row's status is "0", it calls requestIsRead(rspBean, false) and returns true to consume the gesture.

For any other status the long-click listener returns false. Since the long press is then not handled, the view performs the normal click on release. A long press on a read row therefore behaves exactly like a tap and opens the detail, as a long press does today because no long-click listener exists. I chose this over a toast such as "already read" because the row rendering treats every status other than "1", including null, as 未读. A null-status row would then show 未读 while the toast claimed it was read. Mirroring the tap handler's "0" test and otherwise falling back to the tap keeps the two gestures consistent.

The tap path changes only in that it now calls requestIsRead(rspBean, true). The comment above it, which says status "0" sends the read update first and opens the detail only from netUpdateMessageSuccess, stays true. Removing the row from the set on a tap matters for one case. If a long press was made earlier and its request failed, the presenter shows its error toast and does not call back into the fragment, so the row stays in the set. A later tap must still open the detail, and the removal makes sure its success does so.

Here is a concrete case. Take an unread row with tiding_id "12", tiding_type "1" and gd_sn "G100". Today, a long press on its content area does nothing special. There is no long-click listener, so releasing counts as a click. The request goes out with member_id, id "12" and tiding_type "1", and on success the status becomes "1" and the detail opens with order_sn "G100". With the change, the same long press sends the identical request with the same three parameters. On success the status becomes "1", the row is redrawn as 已读 in the blue colour, the toast appears, and the user stays on the list with all loaded pages intact. A plain tap on that row gives exactly today's result.

A second case is a read row, status "1", gd_sn "G200". A long press returns false from the new listener, so the click fires and the detail opens with order_sn "G200", the same as today. A tap does the same.

One edge case remains. If the user long-presses an unread row and taps it before the first response returns, two requests go out. The tap removes the row from the set, so the first success opens the detail. The second success finds nothing in the set and opens it again. The same double open already happens today with two quick taps on an unread row, so the change does not introduce it. Guarding against it properly would need a failure callback that the presenter does not currently give the fragment.

A refresh replaces temData with new row objects, so stale entries for old rows could linger in the set if their requests failed. They are harmless: nothing will ever look them up again, and the set grows by at most one entry per long press. I do not clear the set on refresh, because a request still in flight for an old row should keep its mark-only meaning. Clearing the set would make that late response open a detail screen the user never asked for. If the fragment is detached when a mark-only response arrives, the status still changes and the toast is skipped, like the existing code that skips starting the activity without a live activity.

Some comments need adjusting. The file header describes tapping an unread row going through requestIsRead and netUpdateMessageSuccess opening the detail, and it should now also mention the long-press path. The javadoc on requestIsRead should say what the new flag means. The comment in netUpdateMessageSuccess about updating the list even when detached remains accurate, because the mark-only branch sits before it and follows the same rule.

A test should pin down three things. First, netUpdateMessageSuccess called for a row that went through requestIsRead with false sets the status to "1" and does not start MarketMainDetailActivity_. Second, the same call for a row that went through requestIsRead with true starts the activity with "order_sn" equal to the row's gd_sn. Third, a long-press request followed by a tap request for the same row ends in the open-detail behaviour. A UI-level check should confirm that a long press on a row with status "1" still opens the detail through the ordinary click.

@@ -4,8 +4,10 @@
  * and mark-all presenters and requests page 1. netMessageFindSuccess passes each response to
  * setAdapter, which replaces or appends rows depending on isLoadModer. Tapping an unread row goes
  * through requestIsRead. netUpdateMessageSuccess then sets that row's status to "1" and opens
- * MarketMainDetailActivity_ with its gd_sn. signReadClick sends a mark-all request, and
- * netUpdateAllSuccess reloads from page 1. The scroll listener, setAdapter and netMessageFindError
+ * MarketMainDetailActivity_ with its gd_sn. Long-pressing an unread row sends the same request,
+ * but its success only marks the row read and stays on the list. signReadClick sends a mark-all
+ * request, and netUpdateAllSuccess reloads from page 1. The scroll listener, setAdapter and
+ * netMessageFindError
  * all read and write index and isLoadModer.
  */
 package com.lorrotix.only.marketService.fragment;
@@ -40,7 +42,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -78,6 +83,13 @@
      * last; the click handler reads the row's own gd_sn instead.
      */
     private String gd_sn;
+    /**
+     * Rows whose read update was started by a long press. netUpdateMessageSuccess only marks such a
+     * row read and skips the detail screen. Membership is by identity, because UpdateMessagePresenter
+     * hands back the same row object it was given.
+     */
+    private final Set<MessageFindModel.RspBean> markOnlyRows =
+            Collections.newSetFromMap(new IdentityHashMap<MessageFindModel.RspBean, Boolean>());
 
     /**
      * Exposes the inherited mActivity to code outside the fragment.
@@ -182,7 +194,7 @@
                                 // from netUpdateMessageSuccess; any other status opens the detail
                                 // straight away.
                                 if ("0".equals(rspBean.getStatus())) {
-                                    requestIsRead(rspBean);
+                                    requestIsRead(rspBean, true);
                                 } else {
                                     Intent intent = new Intent();
                                     intent.setClass(getActivity(), MarketMainDetailActivity_.class);
@@ -194,6 +206,21 @@
                             }
                         }
                     });
+                    // A long press on an unread row marks it read without leaving the list. On any
+                    // other row it is not consumed, so the release falls through to the click above.
+                    sItem_pay_contexnt_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (getActivity() == null) {
+                                return false;
+                            }
+                            if ("0".equals(rspBean.getStatus())) {
+                                requestIsRead(rspBean, false);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
             };
             recyclerview.setAdapter(commonAdapter);
@@ -202,9 +229,16 @@
 
     /**
      * A new presenter is made per tap and is given the row through setData. The request sends the
-     * member id, the message's tiding_id as id, and its tiding_type.
-     */
-    private void requestIsRead(MessageFindModel.RspBean rspBean) {
+     * member id, the message's tiding_id as id, and its tiding_type. With openDetail false the row
+     * is remembered in markOnlyRows, so its success leaves the user on the list; with openDetail
+     * true any earlier mark-only entry for the row is dropped and the detail opens as before.
+     */
+    private void requestIsRead(MessageFindModel.RspBean rspBean, boolean openDetail) {
+        if (openDetail) {
+            markOnlyRows.remove(rspBean);
+        } else {
+            markOnlyRows.add(rspBean);
+        }
         UpdateMessagePresenter updateMessagePresenter = new UpdateMessagePresenter(this);
         updateMessagePresenter.setData(rspBean);
         updateMessagePresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(mActivity)),
@@ -217,6 +251,14 @@
         // it with the server's rows.
         rspBean.setStatus("1");
         commonAdapter.notifyDataSetChanged();
+        // A long-pressed row stays in the list with a short confirmation; only a tapped row goes on
+        // to the detail screen.
+        if (markOnlyRows.remove(rspBean)) {
+            if (getActivity() != null) {
+                Li_Utils.showToast("已标记为已读");
+            }
+            return;
+        }
         // The list is updated even when detached, but starting the detail screen needs a live
         // activity.
         if (getActivity() == null) {
